The batch add for context fields takes at most one usage scene, and every field in the batch receives it. A caller whose form fields serve different scenes has to split them by scene, make one batch call per scene and merge the returned id maps by hand.

Let callers of the context service implementation pass `batchAddContextField` a map from field name to usage scene, so that one batch covers the whole form. A field mapped to a null scene should be stored as a null scene is today. The existing add methods must keep their present behaviour.

The scene-aware batch add loops over the field names and calls `setUsageScene` on every entity with a value computed from the same `usageScene` argument. The scene is therefore a property of the call, not of the field, even though it ends up on each entity separately. The other batch variant sets no scene at all. Neither lets two fields in one batch carry two different scenes.

The data model does not seem to require that limit. `BatchAddContextCmd` receives the workflow id, a list of entities and the user, and the scene travels only on the entities. A list with mixed scenes is the same type as a list with one scene, so the restriction comes from the method signature and the way the loop fills the entities. The service is the right place to lift it.

Take workflow 10, relate form 20 and two fields, `title` meant for `ContextUsageScene.DOC_SHARE` and `remark` meant to have no particular scene. Today, passing both names with `DOC_SHARE` produces two entities that both carry the code of `DOC_SHARE`, which is wrong for `remark`. Getting it right takes two calls, one with `title` and `DOC_SHARE` and one with `remark` and null, followed by merging two returned maps.

With the new overload, the caller passes a map with `title` pointing to `DOC_SHARE` and `remark` pointing to null. One command runs with two entities, both with workflow id 10 and relate form id 20. The first carries the code of `DOC_SHARE` and the second an empty string. The caller gets back one map and has nothing to merge. Splitting also means that a failure in the second call probably leaves the first batch already saved, which a single command avoids.

I choose a map from field name to scene over a map from scene to a list of names. The second shape would let the same field appear under two scenes, and the result could not express that, because the returned map is keyed by field name and has room for one id per name. Keying the input by field name gives input and output the same keys, and it makes the contradictory request impossible to write.

Another option is two parallel lists, one of names and one of scenes. That keeps the parameter types close to the existing ones, but it needs a rule for lists of different lengths and is easy to misalign. A list of small name-and-scene holder objects would work too, but it brings in a new type for something a map already says.

It is tempting to have the single-scene batch build a map and delegate to the new overload. I do not do that. The existing loop makes one entity per list element, and the comment on its sibling says that duplicate names each get their own entity. For the list `title`, `title` the command receives two entities today, and going through a map would reduce that to one. Whatever the command does with duplicates, this work should not alter what reaches it.

What can be shared is the construction of a single entity. The same three setters for workflow id, relate form id and field key are written out four times, and the expression that turns a null scene into an empty string is written twice. The new overload would be the fifth and third copy respectively. If the null rule ever drifted between copies, the same field would be stored differently depending on which method added it. I move both into private builders, and all the add methods use them.

There have to be two builders, not one with an optional scene. The overloads without a scene never call `setUsageScene`, while the scene-aware ones store an empty string when the scene is null. Those are distinct states on the entity before the command runs, and the comment on the first single add points out the difference. Passing null from the plain overloads into a scene-aware builder would silently turn unset into an empty string. So the three-argument builder leaves the scene alone, and the four-argument one builds on it and then sets the scene.

Edge cases in the new overload follow the existing loops. An empty map gives an empty entity list and still runs the command, just as an empty name list does. A null map fails with a `NullPointerException` at the loop, before any command runs, as a null list does. Fields reach the command in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`; I say so in the method comment.

Overload resolution stays safe for existing callers. The new signature has four parameters, like the variant without a scene, but the third is a `Map` where that one takes a `List`, so an ordinary argument picks exactly one of them. `SaveDocShareConfigCmd` passes a collection of field ids and `DOC_SHARE` as five arguments, and that call is untouched. Only a bare `null` literal in the third position would become ambiguous, and such a call could only have ended in a `NullPointerException`.

The method goes on the implementation class without `@Override`, because the service interface does not declare it. That is usable as it stands: some callers, such as `VariableContextRestImpl`, already look the service up by `ContextServiceImpl.class`. Code that holds only the interface cannot reach the method until it is declared there, which can follow separately if such a caller appears.

One thing still has to be checked outside this class: that `BatchAddContextCmd` reads the scene from each entity and not from the first one for the whole list. Since it is given no scene of its own, it probably does. If it also looks for fields that already exist, I would want to know whether that lookup takes the scene into account, because a mixed batch would make any shortcut there visible.

A test should capture the entities handed to the command. For the map with `title` and `remark` it should pin down two entities in map order, the shared workflow and form ids, the code of `DOC_SHARE` on the first and an empty string on the second. It should also cover the existing methods: the plain single and batch adds leave the scene unset, the scene-aware ones with a null scene store an empty string, and a name list with a duplicate still yields two entities.

@@ -2,8 +2,9 @@
  * Implements the context-field service by building WfpContextFieldEntity objects from the caller's
  * ids and handing each request to a command object run through the inherited commandExecutor,
  * whose result is returned unchanged. Add methods fill in workflow id, relate-form id and field
- * key, and the scene-aware overloads also a usage-scene code. Read and delete-type methods only
- * wrap their arguments in a command.
+ * key, and the scene-aware overloads also a usage-scene code: one scene for the whole call or, in
+ * the batch overload that takes a map, one scene per field. Read and delete-type methods only wrap
+ * their arguments in a command.
  */
 package com.zalmevel.workflow.engine.formdef.service.impl;
 
@@ -45,23 +46,15 @@
         // Unlike the scene-aware overload, no usage scene is set on the entity before
         // AddContextCmd runs; the returned long is the command's result, which the interface
         // documents as the new item's id.
-        WfpContextFieldEntity wfpContextFieldEntity = new WfpContextFieldEntity();
-        wfpContextFieldEntity.setWorkflowId(workflowId);
-        wfpContextFieldEntity.setRelateFormId(relateFormId);
-        wfpContextFieldEntity.setFieldKey(fieldId);
+        WfpContextFieldEntity wfpContextFieldEntity = newContextField(workflowId, relateFormId, fieldId);
         return commandExecutor.execute(new AddContextCmd(wfpContextFieldEntity, user));
     }
 
     @Override
     public long addContextField(long workflowId, long relateFormId, ContextUsageScene usageScene, String fieldId, WeaUser user) {
-        WfpContextFieldEntity wfpContextFieldEntity = new WfpContextFieldEntity();
-        wfpContextFieldEntity.setWorkflowId(workflowId);
-        wfpContextFieldEntity.setRelateFormId(relateFormId);
-        wfpContextFieldEntity.setFieldKey(fieldId);
-        // A null scene is stored as an empty string rather than left unset; otherwise the scene's
-        // code passes through DataTransUtil.null2String, so the two single-add overloads differ
-        // only in this field.
-        wfpContextFieldEntity.setUsageScene(null == usageScene ? "" : DataTransUtil.null2String(usageScene.getCode()));
+        // The two single-add overloads differ only in the usage scene, which is always set here,
+        // even when usageScene is null.
+        WfpContextFieldEntity wfpContextFieldEntity = newContextField(workflowId, relateFormId, usageScene, fieldId);
         return commandExecutor.execute(new AddContextCmd(wfpContextFieldEntity, user));
     }
 
@@ -73,11 +66,7 @@
         // an empty batch, and a null list throws NullPointerException here before any command
         // runs. Duplicate names each get their own entity.
         for (String fieldName : fieldNames) {
-            WfpContextFieldEntity field = new WfpContextFieldEntity();
-            field.setWorkflowId(workflowId);
-            field.setRelateFormId(formId);
-            field.setFieldKey(fieldName);
-            contextFieldList.add(field);
+            contextFieldList.add(newContextField(workflowId, formId, fieldName));
         }
 
         // The workflow id goes to the command as well as onto every entity; the returned map is
@@ -90,14 +79,35 @@
         List<WfpContextFieldEntity> contextFieldList = new ArrayList<>();
 
         for (String fieldName : fieldNames) {
-            WfpContextFieldEntity field = new WfpContextFieldEntity();
-            field.setWorkflowId(workflowId);
-            field.setRelateFormId(formId);
-            field.setFieldKey(fieldName);
             // Same null-scene rule as the single add: every entity in the batch gets the identical
             // scene code, or an empty string when usageScene is null.
-            field.setUsageScene(null == usageScene ? "" : DataTransUtil.null2String(usageScene.getCode()));
-            contextFieldList.add(field);
+            contextFieldList.add(newContextField(workflowId, formId, usageScene, fieldName));
+        }
+
+        return commandExecutor.execute(new BatchAddContextCmd(workflowId, contextFieldList, user));
+    }
+
+    /**
+     * Adds context fields of one form in a single batch, each under its own usage scene.
+     * <p>
+     * Saves callers from running one batch per scene when the fields of a form serve different
+     * scenes. A field mapped to a null scene is stored with an empty scene code, as in the
+     * overloads that take one scene.
+     *
+     * @param workflowId  workflow id set on every field
+     * @param formId      relate-form id set on every field
+     * @param fieldScenes usage scene by field name; fields are added in the map's iteration order,
+     *                    so pass a LinkedHashMap where the order matters
+     * @param user        current user
+     * @return context field ids by field name
+     */
+    public Map<String, Long> batchAddContextField(long workflowId, long formId, Map<String, ContextUsageScene> fieldScenes, WeaUser user) {
+        List<WfpContextFieldEntity> contextFieldList = new ArrayList<>();
+
+        // An empty map yields an empty batch and a null map throws NullPointerException here, as
+        // with the field name lists of the other batch overloads.
+        for (Map.Entry<String, ContextUsageScene> fieldScene : fieldScenes.entrySet()) {
+            contextFieldList.add(newContextField(workflowId, formId, fieldScene.getValue(), fieldScene.getKey()));
         }
 
         return commandExecutor.execute(new BatchAddContextCmd(workflowId, contextFieldList, user));
@@ -144,4 +154,27 @@
         return commandExecutor.execute(new UpdateContextDelTypeCmd(condition, user));
     }
 
+    /**
+     * Builds the entity for an add request that names no usage scene. The scene is left unset,
+     * which is not the same as the empty string stored for a null scene.
+     */
+    private WfpContextFieldEntity newContextField(long workflowId, long relateFormId, String fieldId) {
+        WfpContextFieldEntity contextField = new WfpContextFieldEntity();
+        contextField.setWorkflowId(workflowId);
+        contextField.setRelateFormId(relateFormId);
+        contextField.setFieldKey(fieldId);
+        return contextField;
+    }
+
+    /**
+     * Builds the entity for a scene-aware add request.
+     */
+    private WfpContextFieldEntity newContextField(long workflowId, long relateFormId, ContextUsageScene usageScene, String fieldId) {
+        WfpContextFieldEntity contextField = newContextField(workflowId, relateFormId, fieldId);
+        // A null scene is stored as an empty string rather than left unset; otherwise the scene's
+        // code passes through DataTransUtil.null2String.
+        contextField.setUsageScene(null == usageScene ? "" : DataTransUtil.null2String(usageScene.getCode()));
+        return contextField;
+    }
+
 }
